When a reply from the GMC2 server arrives, the same "report ERROR_OCCURE with no data" call is written out in three separate branches. The key/value reading is also tangled into the middle of the result handling. Every failure that happens after parsing starts should end at a single exit. The mapping from array to constants should stand on its own. The callbacks each reply produces must stay exactly as they are today.

Today `onReceive` reports ERROR_OCCURE in three places. The first is the early check on `errorCode` and a null body. The second is the branch that rejects a non-success `resCode` or an absent or empty `result` array. The third is the `JSONException` catch. The last two make the same call with the same nulls, for what is really one outcome: "the reply could not be turned into constants". The loop that builds the `consts` map sits between that rejection and the raw-text slicing. Because of that, the success path reads as a series of early returns rather than one clear "parse, then report" shape.

I want to pull the loop into a private static helper that takes the `JSONArray` and returns the map. It returns null when the array is absent or has no members, and it declares `throws JSONException` because `getJSONObject` can still fail on a non-object member. Inside the try, the helper is called only when `resCode` equals RESCODE_SUCCESS. Otherwise the map is just null. A non-null map leads to slicing `gmc2` and reporting NEED_CHANGE_CONST, followed by a return. Everything else drops out of the try/catch to one ERROR_OCCURE call placed after it. The catch keeps `printStackTrace` and no longer repeats the callback. I keep the early `errorCode`/null check as its own exit. Folding it into the shared exit would mean nesting the whole body one level deeper. It would also blur the point that a null body must never reach `new JSONObject`.

The edge cases have to come out the same. A COINCIDE reply still returns NO_NEED_CHANGE_CONSTS before the array is even looked at. A non-success `resCode`, including the default of 1, never calls the helper, just as today it never walked the array. A success reply whose members all have empty keys still yields an empty but non-null map. So it still reports NEED_CHANGE_CONST with an empty map, as the current loop does. The `substring` still runs only on the success path, so a short or oddly shaped error body cannot trip it. The callback for NEED_CHANGE_CONST is still invoked inside the try, as before. The comments about skipped keys and the raw array text move along with their code.

Two replies show the effect. `{"resCode":1}` currently fails the combined condition and reports ERROR_OCCURE from the middle branch. Afterwards the map is null and the shared exit reports ERROR_OCCURE. `{"resCode":0,"result":[{"key":"a","value":"x"}]}` gives a map of a to x and `gmc2` equal to `[{"key":"a","value":"x"}]` under both versions.

A test should cover one case for each outcome:
- a non-zero error code
- resCode 2
- resCode 0 with a populated array
- resCode 0 with an empty array
- resCode 0 with a non-object member
- malformed JSON

For each, it should check the reported state, the raw text and the map. That confirms each path still invokes the callback exactly once.

@@ -40,6 +40,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Maps each "key" of the result array to its "value", or returns null when the array is
+	 * absent or holds no members.
+	 */
+	private static Map<String, String> readConsts(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		Map<String, String> consts = new HashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject mem = array.getJSONObject(i);
+			String key = mem.optString("key", "");
+			// Entries with a missing or empty key are skipped; a missing value is
+			// stored as "", and a repeated key keeps the last value.
+			if (key.length() != 0) {
+				consts.put(key, mem.optString("value", ""));
+			}
+		}
+		return consts;
+	}
+
 	public void send(ThreadPoolExecutor threadPool) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceCode", config.service);
@@ -66,32 +87,22 @@
 						callback.onGetGMC2(GMC2Controller.NO_NEED_CHANGE_CONSTS, null, null);
 						return;
 					}
-					JSONArray array = obj.optJSONArray("result");
 					// Success with an absent or empty result array is also treated as an error.
-					if (resCode != RESCODE_SUCCESS || array == null || array.length() == 0) {
-						callback.onGetGMC2(GMC2Controller.ERROR_OCCURE, null, null);
+					Map<String, String> consts = resCode == RESCODE_SUCCESS ? readConsts(obj.optJSONArray("result")) : null;
+					if (consts != null) {
+						// Like ConstantsManager, the raw array text is what is saved and hashed for
+						// the next checksum: "result" must be the last member, with no space after
+						// its colon.
+						String gmc2 = resultString.substring(resultString.indexOf("\"result\":") + 9, resultString.length() - 1);
+						callback.onGetGMC2(GMC2Controller.NEED_CHANGE_CONST, gmc2, consts);
 						return;
 					}
-					Map<String, String> consts = new HashMap<String, String>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject mem = array.getJSONObject(i);
-						String key = mem.optString("key", "");
-						// Entries with a missing or empty key are skipped; a missing value is
-						// stored as "", and a repeated key keeps the last value.
-						if (key.length() != 0) {
-							consts.put(key, mem.optString("value", ""));
-						}
-					}
-					// Like ConstantsManager, the raw array text is what is saved and hashed for
-					// the next checksum: "result" must be the last member, with no space after
-					// its colon.
-					String gmc2 = resultString.substring(resultString.indexOf("\"result\":") + 9, resultString.length() - 1);
-					callback.onGetGMC2(GMC2Controller.NEED_CHANGE_CONST, gmc2, consts);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON, or an array member that is not an object, reports an error.
-					callback.onGetGMC2(GMC2Controller.ERROR_OCCURE, null, null);
 				}
+				// Malformed JSON, an array member that is not an object, or any other reply that
+				// is neither a match nor a usable success reports an error.
+				callback.onGetGMC2(GMC2Controller.ERROR_OCCURE, null, null);
 			}
 		}).start(params);
 	}
